Collection adapters always write null elements as null tokens and always add whatever a null entry decodes to when reading. There is no way to drop null elements. That is a problem for collection types that refuse nulls, such as ArrayDeque, where add(null) throws. It also matters for callers who do not want stray nulls in their data. Please add an opt-in setting on the collection factory that leaves null elements out of written arrays and skips null entries when reading. The current behaviour must stay the default, so existing callers see no difference.

The factory builds a CollectionAdapter for any raw type assignable to Collection. That adapter writes a null collection as a null token. For a non-null collection it loops over every element and hands each one, null or not, to the element adapter between beginArray and endArray. Reading works the mirror way. It constructs an empty collection and, while the reader has more entries, adds the result of the element adapter's read. Nothing in either loop treats a null element differently from any other.

That uniformity is the gap. On the write side, the array always contains a null token wherever the collection held null. On the read side, a null entry is passed to the element adapter, which probably yields null. That null is then added to the collection. For an ArrayList this just stores a null. For a collection that rejects nulls, such as ArrayDeque or a sorted set with natural ordering, add throws in the middle of the read. The caller then has no way to say "ignore nulls" short of writing a whole new factory.

The fix belongs in this factory because it owns the loops. I add a boolean, skipNullElements, to the factory and pass it to every CollectionAdapter it creates. The existing one-argument factory constructor delegates with false. The existing four-argument CollectionAdapter constructor does the same. Every current caller therefore keeps the current output and input behaviour. A new two-argument factory constructor is the way to opt in.

I could have wrapped the element adapter in something that swallows nulls, but that does not work. An element adapter can only produce one value per array entry, and it cannot tell the enclosing loop "do not add this one". Skipping has to happen in the collection adapter itself. The same goes for writing: an element adapter asked to write null must emit something, so the decision to emit nothing belongs to the loop.

In write, the loop checks `element == null && this.skipNullElements` and continues. With the flag off, the condition is false for every element, so each element still reaches the element adapter exactly as before. In read, the loop first checks the flag and then `in.peek() == ValueToken.NULL`. On a match it calls in.skipValue and continues, which is the same pair of calls the adapter already uses for a null collection. I put the flag first so that the default path performs no extra peek per element. The reader then sees exactly the calls it sees today.

Two examples make the difference concrete. Take a List<Integer> holding 1, null, 2. Today write produces an array of three entries: 1, a null token and 2. With skipNullElements set, it produces an array of two entries, 1 and 2. Reading the array null, "a" into an ArrayDeque<String> works like this today: the first entry goes through the element adapter, probably comes back as null, and ArrayDeque.add(null) throws a NullPointerException. With the flag set, the null token is consumed, skipped, and the deque ends up holding only "a".

Edge cases need care. A null collection itself is untouched by the flag: write still emits a null token and read still returns null, because those checks sit outside the loops. An array made only of nulls reads back as an empty collection when the flag is on. Skipping changes element counts and indexes, so round-tripping a list with nulls is deliberately lossy under this setting. That is why the setting must stay opt-in. Order among the remaining elements is preserved, since the loops still run in array and iteration order.

Besides the loops and constructors, the header comment claims the adapter writes each element and adds each decoded element. That becomes false when the flag is on, so I extend it to describe the skipping. The create method passes this.skipNullElements through to the new adapter constructor. The field gets a short doc comment matching the existing one on constructorProvider.

A test should pin down several things. With the default constructor, a list containing null writes and reads back with the null in place. With the flag on, the same list writes without the null token, and an array with null entries reads into a smaller collection. An ArrayDeque target should read successfully from an array containing nulls. A null collection should still round-trip as null under both settings.

@@ -4,6 +4,8 @@
  * element's adapter from the context and asks the provider for a constructor of the requested
  * collection type. The nested adapter writes each element between beginArray and endArray. It
  * reads by constructing an empty collection and adding each decoded element until the array ends.
+ * When the factory is built with skipNullElements set, null elements are left out of the written
+ * array and null entries in a read array are consumed without being added to the collection.
  */
 package o;
 
@@ -16,14 +18,24 @@
      * Supplies, per requested type, the constructor that read uses to build an empty collection.
      */
     private final ObjectConstructorProvider constructorProvider;
+    /**
+     * When true, adapters built by this factory drop null elements on both write and read.
+     */
+    private final boolean skipNullElements;
 
     static final class CollectionAdapter<E> extends ValueAdapter {
         private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
         private final ValueAdapter<E> elementAdapter;
+        private final boolean skipNullElements;
 
         public CollectionAdapter(ConfigHolder context, Type elementType, ValueAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+            this(context, elementType, elementTypeAdapter, collectionConstructor, false);
+        }
+
+        public CollectionAdapter(ConfigHolder context, Type elementType, ValueAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> collectionConstructor, boolean skipNullElements) {
             this.elementAdapter = new RuntimeTypeAdapter<>(context, elementTypeAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.skipNullElements = skipNullElements;
         }
 
         @Override // o.ValueAdapter
@@ -36,6 +48,10 @@
             }
             out.beginArray();
             for (java.lang.Object element : collection) {
+                // With skipNullElements, a null element is left out instead of becoming a null token.
+                if (element == null && this.skipNullElements) {
+                    continue;
+                }
                 this.elementAdapter.write(out, (E) element);
             }
             out.endArray();
@@ -53,6 +69,11 @@
             Collection<E> collection = this.collectionConstructor.construct();
             in.beginArray();
             while (in.hasNext()) {
+                // With skipNullElements, a null entry is consumed and nothing is added for it.
+                if (this.skipNullElements && in.peek() == ValueToken.NULL) {
+                    in.skipValue();
+                    continue;
+                }
                 collection.add(this.elementAdapter.read(in));
             }
             in.endArray();
@@ -61,7 +82,16 @@
     }
 
     public CollectionTypeAdapterFactory(ObjectConstructorProvider constructorProvider) {
+        this(constructorProvider, false);
+    }
+
+    /**
+     * Builds a factory whose adapters leave null elements out of written arrays and out of read
+     * collections when skipNullElements is true.
+     */
+    public CollectionTypeAdapterFactory(ObjectConstructorProvider constructorProvider, boolean skipNullElements) {
         this.constructorProvider = constructorProvider;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override // o.TypeAdapterFactory
@@ -75,6 +105,6 @@
         Type elementType = Types.getCollectionElementType(type, rawType);
         ValueAdapter adapter = gson.getAdapter(TypeKey.get(elementType));
         ObjectConstructor create = this.constructorProvider.create(typeToken);
-        return new CollectionAdapter<>(gson, elementType, adapter, create);
+        return new CollectionAdapter<>(gson, elementType, adapter, create, this.skipNullElements);
     }
 }
